The VAX and DG reserved-word lists spell out, word for word, runs that already appear in the ACUGT list (APPLY through END-ACCEPT, and BACKWARD through SECURE). Each run should be written once, so that an edit to it reaches every dialect that shares it. The lists' contents and order must stay the same.

VaxWords and DGWords are each built from one literal array. Their own comments say that VaxWords' first sixteen entries, APPLY through END-ACCEPT, are exactly a run of ACUGTWords, and that DGWords' BACKWARD through SECURE sit in ACUGTWords too. So these words are maintained in two places. A word added to or corrected in the ACUGT run does not reach VAX or DG. Nothing in the code checks that the copies still agree.

ACUGTWords is declared before both lists, and interface fields are initialised in textual order. So VaxWords and DGWords can copy the run straight out of ACUGTWords and then add their own words. One option is a new public shared-run constant that all three lists pull from. But ACUGTWords would then need concatenation in its own initialiser, and its order would have to be rebuilt around the run. Taking the run from ACUGTWords touches only the two smaller lists. A field initialiser cannot loop or call addAll, so I need a small helper. I put it in a nested static class, because an interface cannot have private static methods before Java 9. The helper copies from.subList(indexOf(first), indexOf(last) + 1) and appends the dialect's own words. The result is a fresh ArrayList, so it stays independent of ACUGTWords after initialisation, just as today.

Contents and order do not change. Today VaxWords.get(15) is "END-ACCEPT", get(16) is "BELL", and its size is 27. After the change, the sixteen copied entries plus eleven own words give the same 27 entries in the same positions. DGWords stays at 14 entries: eight copied, BACKWARD through SECURE, then BLINK through UNLOCK. Every contains() call in the hover, monitor and context-view code therefore answers as before.

The edge case is fragility. If someone removes APPLY, END-ACCEPT, BACKWARD or SECURE from ACUGTWords, indexOf returns -1 and subList fails during interface initialisation. That failure is loud rather than a silent mismatch, but a test should pin both lists' full contents and order. The comments above VaxWords and DGWords must now say that the run is copied, not repeated.

@@ -186,18 +186,16 @@
 
 	/**
 	 * Extra words for the VAX dialect. Its first sixteen entries, APPLY through END-ACCEPT, are
-	 * exactly ACUGTWords' run starting at APPLY, and BELL and SCREEN are also in ACUGTWords.
+	 * copied from ACUGTWords' run starting at APPLY rather than spelled out again, and BELL and
+	 * SCREEN are also in ACUGTWords.
 	 * COMP-1, COMP-3, COMPUTATIONAL-1, COMPUTATIONAL-3, ECHO, ERASE, UPDATE and UNLOCK are also in
 	 * RMWords. PROTECTED, SCREEN and UNLOCK are also in DGWords. Little here is unique: of the
 	 * entries listed, only PROTECTED appears in no other list besides DGWords.
 	 */
-	static ArrayList<String> VaxWords = new ArrayList<String>( Arrays
-	             .asList(new String[] { "APPLY", "AUTOTERMINATE", "BLINKING", "BOLD", "CONVERSION", "DEFAULT",
-	                                 "DESCRIPTOR", "FILE-ID", "LOCK-HOLDING", "OTHERS", "PRINT-CONTROL",
-	                                 "READERS", "UNDERLINED", "UPDATERS", "WRITERS",
-	                                 "END-ACCEPT", "BELL", "COMP-1", "COMP-3",
+	static ArrayList<String> VaxWords = WordLists.runThenOwn(ACUGTWords, "APPLY", "END-ACCEPT",
+	             new String[] { "BELL", "COMP-1", "COMP-3",
 	                                 "COMPUTATIONAL-1", "COMPUTATIONAL-3", "ECHO",
-	                                 "ERASE", "UPDATE", "PROTECTED", "SCREEN", "UNLOCK"}));
+	                                 "ERASE", "UPDATE", "PROTECTED", "SCREEN", "UNLOCK"});
 
 	/**
 	 * Extra words for the RM dialect, including storage forms COMP-4 and COMP-6 with their long
@@ -223,12 +221,27 @@
 	                                 "FREE",  "NOLIST", "UN-EXCLUSIVE", "EXCLUSIVE", "SEEK"}));
 
 	/**
-	 * Extra words for the DG dialect, almost all found in other lists. BACKWARD through SECURE,
-	 * BLINK, PREVIOUS and SCREEN are in ACUGTWords, EXCLUSIVE is in HPWords, and PROTECTED and
+	 * Extra words for the DG dialect, almost all found in other lists. BACKWARD through SECURE
+	 * are copied from ACUGTWords rather than spelled out again, BLINK, PREVIOUS and SCREEN are in
+	 * ACUGTWords too, EXCLUSIVE is in HPWords, and PROTECTED and
 	 * UNLOCK are in VaxWords. A union of all dialect lists therefore needs deduplication to list
 	 * each word once.
 	 */
-	static ArrayList<String> DGWords = new ArrayList<String>( Arrays
-	             .asList(new String[] { "BACKWARD", "RECORDING", "AUTO", "COL", "ESCAPE", "FULL", "REQUIRED", "SECURE",
-                                 "BLINK", "EXCLUSIVE", "PREVIOUS", "PROTECTED", "SCREEN", "UNLOCK"}));
+	static ArrayList<String> DGWords = WordLists.runThenOwn(ACUGTWords, "BACKWARD", "SECURE",
+	             new String[] { "BLINK", "EXCLUSIVE", "PREVIOUS", "PROTECTED", "SCREEN", "UNLOCK"});
+
+	/**
+	 * Builds a dialect list from the run of another list that starts at first and ends at last,
+	 * followed by the dialect's own words. The result is a fresh copy, so later changes to either
+	 * list do not reach the other.
+	 */
+	static final class WordLists
+	{
+		static ArrayList<String> runThenOwn(ArrayList<String> from, String first, String last, String[] own)
+		{
+			ArrayList<String> words = new ArrayList<String>(from.subList(from.indexOf(first), from.indexOf(last) + 1));
+			words.addAll(Arrays.asList(own));
+			return words;
+		}
+	}
 }
